When the parent category of a catalog entry or category cannot be looked up, the layout command ends up with no marketing spot names at all. A category page also loses every name when the check for being a top category fails, for instance because the request names no catalog. The spots for the page type and for the specific object need no parent, so the page loses layouts that could still apply. Such a failure should cost only the parent's spot, and the requested page type should stand when it cannot be checked. Successful lookups must give the same names as today.

The command builds up to three names for a catalog page, as the comment at the top of the class says: one for the page type, one for the page type plus the object's id, and one for the parent category. Only the last needs a parent. Yet the parent lookup runs first, in the same try block as everything after it, so an exception there throws away all three.

In the category handler this is plain from the catch block. Its comment says that any failure, including during data bean activation, is logged at FINE and leaves the spot list unchanged, and setMarketingSpotNames is the last statement before it. A throw from resolveParentCategoryForCategory jumps over that call. The catalog entry handler calls resolveParentCategoryForCatalogEntry just as directly, and the documentation of getLayoutMarketingSpots confirms the outcome: null when resolution threw.

The category handler has a second weak point. When no parent comes back, it activates a CategoryDataBean to see whether the group is a child category, and switches to "TopCategoryPage" if it is not. The catalog id for that check is Long.toString(findCatalogId(reqParams)). Long.toString takes a primitive, so a null Long is unboxed and throws a NullPointerException. A request without any catalog therefore reaches the same catch block, although the group itself has already been found.

I want to treat these two lookups as refinements rather than preconditions. A failed parent lookup should mean the same as finding no parent, which both handlers already accept: the array may be null, and the length check guards the unpacking. A failed child check should mean that nothing better than the requested page type is known. Neither outcome needs a new result shape.

The simplest alternative is to set the two parentless names before looking for a parent and overwrite them afterwards. That works badly for categories, because the page type can still change from "CategoryPage" to "TopCategoryPage" after the parent lookup, so names set early could carry the wrong type. It also makes the field change twice in one run. I prefer to keep a single call to setMarketingSpotNames once the names are complete.

Another option is to catch inside the two resolve methods. They are declared to throw, and resolveParentCategoryForCategory probably has overriding versions in mind since it is not private. If the catch lived inside them, an override that throws would still wipe out the list. Catching at the call, in each handler, covers the supplied behaviour and any override alike, and leaves the contract of those methods alone.

For categories the two steps need separate handling. If one try covered both, a failure in the parent lookup would also skip the child check, and a root group requested as "CategoryPage" would keep the wrong type even though the group could be classified perfectly well. So the parent lookup gets its own catch, falls through as null, and the check still runs in the existing else branch. I move the check into a private method with its own catch, which takes the requested type and returns either that or "TopCategoryPage".

Take a product with id 10001 whose parent lookup throws. Under the present lines the exception leaves the handler's normal path, no names are set, and getLayoutMarketingSpots returns null on a fresh command. With the new lines parentCategory stays null, parentPageType and strCategoryId keep their null starting values, and the handler goes on to the names for "ProductPage" alone and for "ProductPage" with 10001. The third name is left out because there is no category id.

Take next a group with id 10050 requested as "CategoryPage", where the request gives no catalog. The parent lookup probably throws, since it needs the catalog id as well, and today that is the end of it: no names. After the change the parent is null, the child check runs, the null catalog id throws inside the new method, and "CategoryPage" comes back as requested. The list then holds the generic category name and the one for 10050. If only the parent lookup fails and the check shows that 10050 is not a child, the two names use "TopCategoryPage" instead.

There is a risk in keeping the requested type when the check fails: a root group asked for as "CategoryPage" may get the names of an ordinary category. I accept that. The caller asked for that page, and the requested type already stands whenever the check finds a child with several parents. Assigning the new type only after isChildCategory has answered means that a half-finished check can never change it.

Some failures should still leave the list alone. If the entry or group itself is not found, there is no object id to build from, and the handlers skip the whole block; I leave that as it is. If constructing a name throws, the outer catch still applies and the previous list remains. Extending the fallback to those cases would be a different decision, because the generic spot would then show up for objects that do not exist. On the successful paths the calls, their order and their arguments do not change.

A caller does notice one thing: where it used to read null after a failed lookup, it now reads a list of two names. That is the aim, but code that takes null as a sign of a failed parent lookup would behave differently, and that still has to be checked among the users of the command. The new trace messages stay at FINE and behind the same trace flag, so normal operation is no noisier. I pass the exception as a message parameter, because knowing only the id says little about why the parent is missing.

Several comments become false and have to move with the behaviour. The class header says that lookup failures leave the list unset, the getter says null follows whenever resolution threw, the setter claims an exception never leaves a shorter list, and the category catch block claims every activation failure. Each should now separate a missing object, a missing parent, and a failure while the names are built, since that is the difference a reader needs.

A test should use a subclass that overrides each protected resolve method to throw, and assert exactly two names in order for an entry and for a category. For the category it should cover a child check that succeeds with a non-child group, giving "TopCategoryPage", and one that fails, keeping "CategoryPage". A case with a resolvable parent should pin the third name and its position, and one with an unknown object should pin null.

@@ -6,7 +6,9 @@
  * look up the catalog object from the request parameters, may correct the page type, resolve a
  * parent category, and build up to three names through StorePageAssociationHelperCmd. Home, static
  * and dynamic pages get one name built from the page name alone. Lookup failures are caught and
- * logged at FINE, so the command leaves the spot list unset instead of failing.
+ * logged at FINE instead of failing the command. When the catalog entry or category itself cannot be
+ * found, the spot list stays unset; when only its parent or its page type cannot be looked up, the
+ * names for the page itself are still set and just the parent name is left out.
  */
 package com.ibm.commerce.infrastructure.layout.cache;
 
@@ -80,7 +82,8 @@
 	
 	/**
 	 * Returns whatever list the last handler set: null when the page name was null, when no
-	 * catalog entry or group was found, or when resolution threw. Static, dynamic and home pages
+	 * catalog entry or group was found, or when building the names threw. A parent category that
+	 * could not be looked up only leaves out the parent name. Static, dynamic and home pages
 	 * yield an immutable one-element list from Collections.singletonList, so callers must not add
 	 * to it.
 	 */
@@ -160,8 +163,9 @@
 	 *            The marketing spot names of the page.
 	 */
 	protected void setMarketingSpotNames(List<String> marketingSpotNames) {
-		// Replaces the whole list; each handler calls this only after it has built every name, so
-		// an exception partway through never leaves a partial list here.
+		// Replaces the whole list; each handler calls this once, after it has built its names. A
+		// failed parent lookup shortens that list by the parent name, while an exception during
+		// the building of the names leaves the previous list in place.
 		this.marketingSpotNames = marketingSpotNames;
 	}
 	
@@ -426,9 +430,19 @@
 				String parentPageType = null;
 				String strCategoryId = null;				
 		
-				// Returns {parentPageType, categoryId} or null; the length check guards the
-				// unpacking below.
-				String[] parentCategory = resolveParentCategoryForCatalogEntry(abCatalogEntry);
+				// Gives {parentPageType, categoryId} or null; the length check guards the
+				// unpacking below. The first two names do not depend on the parent, so a failed
+				// lookup counts as "no parent" instead of discarding them as well.
+				String[] parentCategory = null;
+				try {
+					parentCategory = resolveParentCategoryForCatalogEntry(abCatalogEntry);
+				} catch (Exception e) {
+					if (bTraceEnabled) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+								"The parent category of catentry {0} could not be resolved, continuing without it: {1}",
+								new Object[] { objectId, e });
+					}
+				}
 				if (parentCategory != null && parentCategory.length == 2){
 					parentPageType = parentCategory[0];
 					strCategoryId = parentCategory[1];
@@ -618,7 +632,18 @@
 				
 				// The parent comes either from "parent_category_rn" in the request or from a group
 				// that has exactly one parent.
-				String[] parentCategory = resolveParentCategoryForCategory(abCatalogGroup);
+				// A failed lookup counts as "no parent", so the page type check below still runs
+				// and the names for the category itself are still built.
+				String[] parentCategory = null;
+				try {
+					parentCategory = resolveParentCategoryForCategory(abCatalogGroup);
+				} catch (Exception e) {
+					if (bTraceEnabled) {
+						LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+								"The parent category of category {0} could not be resolved, continuing without it: {1}",
+								new Object[] { objectId, e });
+					}
+				}
 				if (parentCategory != null && parentCategory.length == 2){
 					parentPageType = parentCategory[0];
 					parentObjectId = parentCategory[1];
@@ -630,20 +655,9 @@
 					}
 
 				} else {
-					// Without a single resolvable parent, the group is activated with deep fetch
-					// to check whether it is a child at all; e.g. "CategoryPage" requested for a
-					// root group becomes "TopCategoryPage", while a child with several parents
-					// keeps the requested name and gets no third spot.
-					CategoryDataBean categoryDataBean = new CategoryDataBean(abCatalogGroup);
-					// The catalog id found from the request scopes the child check, since a
-					// group's parentage is evaluated within a catalog.
-					categoryDataBean.setCatalogId(Long.toString(findCatalogId(reqParams)));
-					categoryDataBean.setDeepFetch(true);
-					DataBeanManager.activate(categoryDataBean, getCommandContext());
-					
-					if (!categoryDataBean.isChildCategory()) {
-						pageName = "TopCategoryPage";
-					}
+					// Without a single resolvable parent, the group itself tells whether it is a
+					// top category; the page gets no third spot in either case.
+					pageName = resolveCategoryPageType(abCatalogGroup, reqParams, pageName);
 				}
 				
 				StorePageAssociationHelperCmd cmd = InfrastructureComponentHelper.getStorePageAssociationHelperCmd();
@@ -672,8 +686,9 @@
 				
 				setMarketingSpotNames(marketingSpotNames);
 			} catch (Exception e) {
-				// Any failure, including during data bean activation, is logged at FINE and leaves
-				// the spot list unchanged.
+				// Failed parent and page type lookups are dealt with before this point; any other
+				// failure, such as one while building a name, is logged at FINE and leaves the
+				// spot list unchanged.
 				if (bTraceEnabled) {
 					LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
 							"An exception occurred while resolving the layout e-marketing spot names for category {0}",
@@ -684,6 +699,47 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+	
+	/**
+	 * Tells which category page a group without a single resolvable parent belongs to. A group that
+	 * is not a child category, e.g. a root group requested as "CategoryPage", gives
+	 * "TopCategoryPage", while a child with several parents keeps the requested name. The requested
+	 * name is also kept when the check fails, for example because the request names no catalog.
+	 * 
+	 * @param abCatalogGroup the category whose page type is to be resolved
+	 * @param reqParams the request parameters, which identify the catalog
+	 * @param requestedPageType the page type that was asked for
+	 * @return the page type of the category
+	 */
+	private String resolveCategoryPageType(CatalogGroupAccessBean abCatalogGroup, TypedProperty reqParams, String requestedPageType) {
+		final String METHODNAME = "resolveCategoryPageType";
+		boolean bEntryExitTraceEnabled = LoggingHelper.isEntryExitTraceEnabled(LOGGER);
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME, requestedPageType);
+		}
+		String pageType = requestedPageType;
+		try {
+			CategoryDataBean categoryDataBean = new CategoryDataBean(abCatalogGroup);
+			// The catalog id found from the request scopes the child check, since a group's
+			// parentage is evaluated within a catalog.
+			categoryDataBean.setCatalogId(Long.toString(findCatalogId(reqParams)));
+			categoryDataBean.setDeepFetch(true);
+			DataBeanManager.activate(categoryDataBean, getCommandContext());
+			if (!categoryDataBean.isChildCategory()) {
+				pageType = "TopCategoryPage";
+			}
+		} catch (Exception e) {
+			if (LoggingHelper.isTraceEnabled(LOGGER)) {
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"The page type of the category could not be checked, keeping {0}: {1}",
+						new Object[] { requestedPageType, e });
+			}
+		}
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, pageType);
+		}
+		return pageType;
 	}
 	
 	/**
